The feedback page loses everything the user has typed as soon as they leave it. Tapping back, switching away or having the page paused throws away the phone number and the message, so a long message has to be typed again. Users who send feedback more than once also have to re-enter the same contact number every time. The page should keep unsent input as a draft and bring it back the next time it opens. It should also remember the contact number of the last submission. A message that has already been handed off for sending should not come back as a draft.

At the moment the page holds its input only in the two EditText views, phoneEdit and contentEdit. The telephone and content fields on the fragment are filled from those views in the submit branch of handleClick, just before validation. Nothing writes them anywhere else. The back case calls popBackStack(true) on MainTabActivity and does nothing more, and loadData only sets up the title bar and attaches the text watcher. So when the view is rebuilt, the boxes start empty. The activity keeps a single feedbackFragment field, so the instance may well be reused, but its views are probably inflated again through inflateLayout and initViews, and those fresh views hold nothing.

Take a concrete case. The user types "13800000000" into the phone box and "播放列表无法加载" into the message box, then taps back to check something. Today, coming back shows two empty boxes. With the new behaviour, both values are written to a small private preferences file when the user taps back, and they are put back into the boxes when loadData runs again.

The draft has to outlive the view and also the fragment instance, so keeping it in a field is not enough. The Android platform is already the base of this file, and private SharedPreferences from the activity are the plain tool for a few short strings. That needs two imports, android.content.Context and android.content.SharedPreferences. The storage uses its own file name with two keys, one for the phone and one for the message. It touches no server protocol and no existing stored data. The request parameters built in sendFeedback stay exactly as they are.

I save the draft in two places. The back case saves before popping, because leaving through the title bar is the common way out. I also override onPause and save there, calling super first. The fragment is probably shown and hidden in a way that does not always pause it, and it may also be paused without the back button, for example when the app goes to the background. The two saves cover each other. Saving twice is harmless because the second save writes the same values.

Restoring happens in loadData, after the text watcher is attached. FeedbackTextWatcher probably enforces something about the message box, since the fragment carries selectionStart and selectionEnd for it. If I restore after attaching, restored text goes through the same watcher as typed text. After setting the text I move the cursor to the end using the length of what actually ended up in the box, not the stored string, in case the watcher has changed it. I only fill a box that is still empty. If the instance and its views survive and the box already holds text, the live text wins over the stored copy.

Once a message has been handed to HttpUtil, it should not be offered again as a draft. Otherwise the user would reopen the page and see a message they have already sent, and might send it twice. sendFeedback is the place that knows the request was dispatched. The call to HttpUtil.sendRequest either returns or throws, and the catch branch already turns a throw into FetalRankFragment.MSG_FAILURE for responseHandler. I set a local flag right after sendRequest returns and act on it after the try/catch, not inside the try. That way a problem while writing preferences can never be mistaken for a failed send and produce a second message to the handler. If the request was dispatched, I store the submitted phone as the remembered number, remove the message draft and record the trimmed content in a new field, lastSubmittedContent.

That field handles a timing problem. onPause or the back button can run after a submission while the old text still sits in contentEdit, because whether the box is cleared afterwards is probably up to FeedbackHandler. When a draft is saved, the trimmed message is compared with lastSubmittedContent. If they match, the message key is removed, not written. If the user edits the text after submitting, the comparison fails and the new text is kept as a draft, which is what they would expect.

There is a trade-off I accept knowingly. If the request goes out but the server reply is a failure, the message draft has already been dropped. The text is still in the box while the page stays open, so the user can send it again. But once they leave, it is not restored, because it matches lastSubmittedContent. Getting this exactly right would need a hook in the reply handling, which lives outside this class. I prefer never re-offering a dispatched message to risking a duplicate. When sendRequest throws, nothing was dispatched, so the flag stays false and the draft is kept.

For the phone box I store the trimmed value exactly as left, including an empty value when the user clears it on purpose. Restoring ignores an empty stored value, so a cleared number does not come back. Phone drafts are not validated with NetworkUtils.isValidPhone. A draft is only a convenience, and validation still happens at submit time in handleClick as it does today. The message draft is stored as raw text so that line breaks inside it survive. The emptiness check and the comparison use the trimmed form, the same form the submit path validates and sends.

The saving and restoring helpers return early when activity is null or the edit views are not set up yet. onPause can in principle run on an instance whose views were never created, and the preferences call needs a context. This is not a general hardening pass. It only keeps the new lifecycle hook from failing in a state the old code never reached.

I considered saving on every keystroke from the text watcher. That watcher is a separate class and lives in its own file, and writing preferences on each change is wasteful when leaving the page is the only moment that matters. I also considered restoring inside initViews, but loadData is where the page's content is set up and where the watcher is already attached, so restoring there keeps the ordering clear.

The header comment describes the submit flow, the watcher and the keyboard handling. It needs a sentence about drafts, or it becomes incomplete about what leaving the page does. The back case gets a short comment in the file's own Chinese style, like its neighbours.

Nothing a caller relies on changes. MainTabActivity still builds the fragment with the no-argument constructor. FeedbackTextWatcher still receives the fragment. The telephone, content, phoneEdit and contentEdit fields keep their names and package access. responseHandler, the request URL, the parameters and the failure message are unchanged. The only visible differences are prefilled boxes when the page opens and the page reading and writing its own preferences file.

A test should check four things. Text typed and then left via back reappears when the page opens again. After a dispatched submission, the phone is prefilled and the message box stays empty on the next open, even if the old text was still in the box when the page paused. Text edited after a submission is kept as a draft. When sendRequest throws, the draft survives. It should also confirm that an already filled box is not overwritten on restore.

@@ -4,10 +4,14 @@
  * sendFeedback, which builds the parameters, adds a signature and sends them through HttpUtil on
  * the fragment's executor, with the reply going to responseHandler via a StringCallback. A text
  * watcher is attached to the content box in loadData, and submitting or tapping the input area
- * hides the soft keyboard.
+ * hides the soft keyboard. Unsent input is kept as a draft in private preferences when the page
+ * is left or paused and restored when it opens again; once a submission is dispatched its phone
+ * number is remembered and its message is no longer kept as a draft.
  */
 package com.mivaro.fetal_music.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,18 +55,28 @@
 	int selectionEnd = 0;
 	// 文本更改监听者
 	private TextWatcher textWatcher = new FeedbackTextWatcher(this);
+	// 草稿保存的文件名及键
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY_PHONE = "draft_phone";
+	private static final String DRAFT_KEY_CONTENT = "draft_content";
+	// 最近一次已提交的反馈内容，避免再次被存为草稿
+	private String lastSubmittedContent;
 
 	@Override
 	protected void loadData() {
 		backView.setVisibility(View.VISIBLE);
 		titleView.setText(R.string.app_feedback);
 		contentEdit.addTextChangedListener(textWatcher);
+		// 恢复上次未提交的草稿
+		restoreDraft();
 	}
 
 	@Override
 	protected void handleClick(View view) {
 		switch (view.getId()) {
 		case R.id.back:
+			// 离开前保存已输入的内容
+			saveDraft();
 			((MainTabActivity) activity).popBackStack(true);
 			break;
 		case R.id.btn_feedback_submit:
@@ -162,15 +176,86 @@
 		StringParser parser = new StringParser();
 		// An exception while sending is handled as a network error: the handler dismisses the
 		// loading dialog shown by the caller and says the sending failed.
+		boolean dispatched = false;
 		try {
 			HttpUtil.sendRequest(activity, executor, "https://music.example/music/feedBack.htm",
 					"post", parser, params, new StringCallback(responseHandler));
+			dispatched = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			// The failure code is FetalRankFragment's MSG_FAILURE, so FeedbackHandler must treat
 			// that same value as a failed send.
 			responseHandler.sendEmptyMessage(FetalRankFragment.MSG_FAILURE);
 		}
+		// Only a dispatched request drops the message draft; when sending threw, the draft stays.
+		if (dispatched) {
+			lastSubmittedContent = content;
+			rememberSubmission(tel);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// 页面不可见时保存草稿
+		saveDraft();
+	}
+
+	/**
+	 * 保存未提交的联系电话和反馈内容
+	 */
+	private void saveDraft() {
+		if (activity == null || phoneEdit == null || contentEdit == null) {
+			return;
+		}
+		String draftPhone = phoneEdit.getText().toString().trim();
+		String draftContent = contentEdit.getText().toString();
+		String trimmedContent = draftContent.trim();
+		SharedPreferences.Editor editor = activity.getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(DRAFT_KEY_PHONE, draftPhone);
+		// 空内容或已经提交过的内容不再作为草稿保存
+		if (TextUtils.isEmpty(trimmedContent) || trimmedContent.equals(lastSubmittedContent)) {
+			editor.remove(DRAFT_KEY_CONTENT);
+		} else {
+			editor.putString(DRAFT_KEY_CONTENT, draftContent);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 恢复草稿，只填充仍为空的输入框
+	 */
+	private void restoreDraft() {
+		if (activity == null || phoneEdit == null || contentEdit == null) {
+			return;
+		}
+		SharedPreferences prefs = activity.getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE);
+		String draftPhone = prefs.getString(DRAFT_KEY_PHONE, null);
+		if (!TextUtils.isEmpty(draftPhone) && TextUtils.isEmpty(phoneEdit.getText())) {
+			phoneEdit.setText(draftPhone);
+			phoneEdit.setSelection(phoneEdit.getText().length());
+		}
+		String draftContent = prefs.getString(DRAFT_KEY_CONTENT, null);
+		if (!TextUtils.isEmpty(draftContent) && TextUtils.isEmpty(contentEdit.getText())) {
+			contentEdit.setText(draftContent);
+			contentEdit.setSelection(contentEdit.getText().length());
+		}
+	}
+
+	/**
+	 * 提交已发出：记住联系电话，清除反馈内容草稿
+	 */
+	private void rememberSubmission(String tel) {
+		if (activity == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = activity.getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(DRAFT_KEY_PHONE, tel);
+		editor.remove(DRAFT_KEY_CONTENT);
+		editor.commit();
 	}
 
 
